When the server cannot be reached, or answers with an error status or an empty body, `loadRoutes(false)` returns an empty list and `loadRouteLayer(route, false)` leaves the route without a shape. This happens even though the app ships `route.json` and per-route `routepoints` files holding the same data. A first start without a connection therefore shows no routes at all.

Server mode should fall back to the bundled files when the download fails. For route shapes this should happen only while the route has never been parsed, so an already loaded shape is never replaced by older bundled data.

Today `loadRoutes` picks its source once. With `fromcache` false it calls `httpGet("packet/json/route")`. That returns null on any failure, including status codes of 300 and above, because `BasicResponseHandler` throws for them. The following `response.length()` then throws a `NullPointerException` inside the try. The error is logged and the empty `routes` list is returned.

`loadRouteLayer` behaves in a similar way. A null or empty download hits the early return, and the record comes back with its `items` untouched. For a route that was never loaded, that means no shape at all. The bundled assets that the `fromcache` branches read sit unused in exactly the situation where they would help most.

I want the fallback inside this class rather than in the caller. The data service calls `loadRoutes(false)` and gets back a plain list. An empty list could mean a failed download, a reply that did not parse, or a reply with only high-numbered routes, and the caller cannot tell which. Here the cause is known exactly: the download result is null or empty.

I also keep `httpGet` itself unchanged. Shelters and vehicles go through it too. They have no bundled equivalent, and their static update times must only ever come from real replies. So I add a small private helper. It calls `httpGet` and, when that gives null or `""` and a fallback asset path is supplied, returns `readAsset` of that path instead. With a null path it returns whatever `httpGet` gave, so the no-fallback case behaves exactly like today.

For routes the fallback is unconditional, because the routes list carries no state between calls. Take an unreachable server. Today `loadRoutes(false)` logs a `NullPointerException` and returns an empty list. With the fallback it reads `route.json` and returns the same rows `loadRoutes(true)` would. Those rows have `_id`, `route_name` and `route_lognum` filled in, and routes with a LogNum of 600000 or more are still dropped.

Route shapes need more care. The record carries state, and a shape already loaded from the server may be newer than the bundled one. Replacing it on a temporary outage would be a regression. I therefore pass the asset path only while `expiringroute.md5sum` is null, which is the state of a route that has never been parsed; otherwise I pass null.

Take a fresh record with a null `md5sum` and a server that answers 500. Today the download gives null and the method returns with `items` unchanged. With the change it reads `routepoints/<routeLognum>.json`, stores that text's MD5, and fills `items` with the thinned points.

Now take a record whose `md5sum` is already set and the same failure. The behaviour stays as today: an early return with the old `items`. A missing asset still yields `""` from `readAsset`, so the existing empty-response return still covers the case where neither source has data. The null half of that check now only matters when no fallback was given.

One subtle point is the MD5. The asset text is built by `readAsset` with `"\n"` line endings, so its checksum will almost certainly differ from the server reply's. The next successful download will therefore reparse and replace the bundled shape, which is what I want. There is also a rare edge: `md5` returns null if hashing fails. A record in that state would be treated as never parsed and could take the bundled shape on a failed download. That is harmless, since it then still gets a valid shape.

The comments need updating where the change makes them false. These are the `loadRoutes` doc and the `loadRouteLayer` doc, which speak of returning early on a missing response, plus the note above the empty-response check that credits `httpGet` alone with the null.

A test with an unreachable `server_url` setting should pin down three things. First, `loadRoutes(false)` should equal `loadRoutes(true)` field by field. Second, `loadRouteLayer` on a record with a null `md5sum` should fill `items` and set `md5sum`. Third, a record with a preset `md5sum` and preset `items` should come back with both unchanged. Shelter and vehicle loading should still return empty lists and leave their update times at their previous values.

@@ -171,7 +171,9 @@
   
   /**
    * Routes come from the bundled route.json when fromcache is true, and from the server otherwise.
-   * There is no incremental timestamp, and every route is returned, filtered only by number.
+   * If the download fails or gives an empty body, the bundled route.json is read instead, so a
+   * start without a connection still gets routes. There is no incremental timestamp, and every
+   * route is returned, filtered only by number.
    */
   public ArrayList loadRoutes(boolean fromcache) {
     ArrayList routes = new ArrayList();
@@ -180,7 +182,7 @@
       if (fromcache) {
         response = readAsset("route.json");
       } else {
-        response = httpGet("packet/json/route");
+        response = httpGetOrAsset("packet/json/route", "route.json");
       }
       logDebug(TAG, "Page Length:" + response.length());
       JSONObject json = new JSONObject(response);
@@ -218,10 +220,11 @@
   }
 
   /**
-   * Reloads a route's shape into expiringroute.items, which is returned in every case. It returns
-   * early, with items untouched, on an empty or missing response, an unchanged MD5, or an empty
-   * layer array. Otherwise items is replaced by the thinned points of every layer parsed before
-   * any error.
+   * Reloads a route's shape into expiringroute.items, which is returned in every case. When a
+   * download fails for a route that was never parsed (md5sum still null), the bundled routepoints
+   * file for its log number is used instead. It returns early, with items untouched, when no source
+   * gives a response, on an unchanged MD5, or on an empty layer array. Otherwise items is replaced
+   * by the thinned points of every layer parsed before any error.
    */
   public ExpiringRecord loadRouteLayer(ExpiringRecord expiringroute, boolean fromcache) {
     SparseArray itemslist = new SparseArray();
@@ -230,9 +233,14 @@
       if (fromcache) {
         response = readAsset("routepoints/" + expiringroute.routeLognum + ".json");
       } else {
-        response = httpGet("packet/json/routelayer?" + expiringroute.routeId);
-      }
-      // readAsset returns "" and httpGet returns null on failure, so both sources end up here.
+        // The bundled file is a fallback only while the route has no parsed shape, so a shape
+        // already loaded from the server is not replaced by older bundled data.
+        response = httpGetOrAsset("packet/json/routelayer?" + expiringroute.routeId,
+            expiringroute.md5sum == null
+                ? "routepoints/" + expiringroute.routeLognum + ".json" : null);
+      }
+      // readAsset returns "" on failure, and a failed download without fallback gives null, so
+      // every way of getting no data ends up here.
       if (response == null || response.equals("")) {
         return expiringroute;
       }
@@ -368,6 +376,20 @@
   }
   
   /**
+   * Downloads url like httpGet. When that gives null or an empty body and fallback is not null,
+   * the bundled asset at fallback is read instead, which gives "" if it is missing too. With a
+   * null fallback the download result is returned as it is.
+   */
+  private String httpGetOrAsset(String url, String fallback) {
+    String page = httpGet(url);
+    if ((page == null || page.equals("")) && fallback != null) {
+      logDebug(TAG, "Download failed, reading bundled " + fallback);
+      page = readAsset(fallback);
+    }
+    return page;
+  }
+
+  /**
    * Reads a bundled asset as UTF-8 text, ending every line with "\n". Any failure, such as a
    * missing file, returns "" without logging.
    */
